Parsing a comma-separated address string into an address only works when the middle part gives the city before the postal code, as in "Brussels 1000". Belgian and most European addresses write it the other way round, as in "1000 Bruxelles". For those, the city comes out as a lone space and the postal code is still "1000". The order screen builds its destination from the displayed address text this way, so it can end up with an empty city. Both orderings should be recognised. Strings in the city-first form should keep giving exactly what they give today.

Today `fromString` splits its input on commas and takes the first three parts as street, middle part and country. It then derives the city and postal code from the middle part with two independent expressions. The city is `cityPostal.split("\\d")[0]`, which is everything before the first digit. The postal code is `cityPostal.replaceAll("[^\\d.]", "")`, which keeps every digit and dot anywhere in the part. Both rules assume the name comes first and the number last.

That assumption fails for the layout this app is most likely to meet. Take "Rue Neuve 12, 1000 Bruxelles, Belgique". The middle part is " 1000 Bruxelles". Splitting it on digits gives " " followed by empty pieces and " Bruxelles", so index 0 is a single space and the city becomes " ". The postal rule strips the letters and spaces and yields "1000", which happens to be right. The resulting address has street "Rue Neuve 12", city " ", postal "1000" and country " Belgique". The order fragment builds its destination from the text of the selected address with this method whenever no address object is already displayed, so the weakness reaches real data.

There is a second, smaller symptom in the same layout. If the city name carries digits, as in " 1000 Brussels 2", the postal rule concatenates all of them and gives "10002". Once the number is known to lead, only the leading number should count as the postal code.

The fix I want is narrow. The middle part is recognised as postal-code-first only when it clearly has that shape: optional leading whitespace, a number made of digits and dots, at least one whitespace character, and then text that starts with something other than a digit or a space. In that case the number is the postal code and the rest is the city. Anything else goes through the existing two expressions unchanged, so "Main St 5, Brussels 1000, Belgium" still gives city " Brussels " and postal "1000". That shape fits one precompiled regular expression with two groups, held as a private static constant. The check then becomes a single `matches()` call, and I need imports for `Pattern` and `Matcher`.

I considered a simpler test, such as checking whether the trimmed middle part starts with a digit. That is too loose. A middle part of just " 1000" starts with a digit, but today it yields city " " and postal "1000". Reading it as postal-first would give an empty city instead. Changing results for inputs the new form does not really describe is exactly what the task rules out. Requiring text after the number keeps that input on the old path. The same goes for " 1000  " with trailing spaces: the city group has to start with a character that is neither a digit nor whitespace, so trailing spaces cannot pose as a city.

I also considered trimming every part, which would make the two forms look alike. That would change the street and country values for every existing caller, and the doc comment deliberately records that nothing is trimmed. So street and country stay untrimmed. In the city-first path the city also keeps its surrounding spaces, as before. In the postal-first path the city naturally has no leading space, because the whitespace after the number belongs to the separator. It keeps any trailing space, though, because the city group runs to the end of the part. I state this difference in the doc comment rather than pretend both paths behave the same.

Structurally, I move the city and postal derivation into a small private helper that returns the pair as a two-element array, city first. `fromString` then reads index 0 and 1 into the same local names it already uses, so the constructor call stays identical. The old comments about the city being the text before the first digit, and about digits leaking into the postal code, move with the expressions into the helper. Those comments are still true there, but only for the city-first path. The helper's own doc comment says which path applies when.

Nothing public changes shape. `fromString` keeps its signature, its `@Nullable` annotation and its failure mode. Fewer than three parts still throws `ArrayIndexOutOfBoundsException` before the helper is reached, and the doc comment keeps saying so. The geocoding methods and the two predicate methods are untouched. The class-level comment describes the string splitter in one clause, and that clause has to mention that the middle part may come in either order, or it would understate what the method now does.

Working through the example again with the new rule: " 1000 Bruxelles" matches, group 1 is "1000" and group 2 is "Bruxelles". The address becomes street "Rue Neuve 12", city "Bruxelles", postal "1000" and country " Belgique". For " 1000 Brussels 2" the city is "Brussels 2" and the postal code is "1000", not "10002". A dotted number such as " 1.000 Bruxelles" also matches, because dots are allowed after the first digit. The postal code "1.000" keeps the dot, which mirrors how the old rule already kept dots.

Some inputs stay as odd as before, and I am deliberately not touching them. A prefixed code like " B-1000 Bruxelles" starts with a letter, so it goes through the old path and gives city " B-". That is today's behaviour, and handling country prefixes would be a separate decision. A middle part consisting only of digits with no leading space still hits the old split and its existing problems. Since the pattern does not match it, nothing about it changes.

A test should pin down both directions. The documented city-first example must give exactly " Brussels ", "1000" and " Belgium". The postal-first example must give "Bruxelles" and "1000". " 1000 Brussels 2" must give postal "1000". A number-only middle part like " 1000" must still give city " " and postal "1000". Trailing whitespace after a leading number must not be treated as a city. A two-part string must still throw.

Because `fromString` is a pure string function with no Android dependencies beyond the model class, those cases can run as plain unit tests. That makes them cheap to add alongside the change. Probably the model's getters are enough to assert on, though that still has to be checked.

@@ -3,8 +3,9 @@
  * at most one match per lookup. The first two methods read that single match and return null when
  * street, city, postal code or country is missing. They differ in where the coordinates come from
  * and in the shape of the result. The other methods work on text or on Places data without any
- * lookup: one splits a comma-separated address string, one looks for a digit in a search query,
- * and one checks a Place's types.
+ * lookup: one splits a comma-separated address string whose middle part may give the city before
+ * the postal code or the postal code before the city, one looks for a digit in a search query, and
+ * one checks a Place's types.
  */
 package be.jaltetec.collecto.util;
 
@@ -21,8 +22,18 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddressHelper {
+
+    /**
+     * Matches a middle address part that gives the postal code first, such as " 1000 Bruxelles":
+     * optional leading spaces, a number of digits and dots, at least one space, then a city that
+     * starts with neither a digit nor a space. Group 1 is the postal code, group 2 the city.
+     */
+    private static final Pattern POSTAL_FIRST =
+            Pattern.compile("^\\s*(\\d[\\d.]*)\\s+([^\\d\\s].*)$");
 
     /**
      * Returns street, city, postal code, country and house number, in that order. The house number
@@ -115,9 +126,12 @@
 
     /**
      * Expects at least three comma-separated parts; fewer throws ArrayIndexOutOfBoundsException,
-     * and parts after the third are ignored. Nothing is trimmed. For example, "Main St 5, Brussels
-     * 1000, Belgium" gives street "Main St 5", city " Brussels ", postal "1000" and country "
-     * Belgium".
+     * and parts after the third are ignored. Street and country are not trimmed. The middle part may
+     * give the city before the postal code, or the postal code before the city as most European
+     * addresses do. For example, "Main St 5, Brussels 1000, Belgium" gives street "Main St 5", city
+     * " Brussels ", postal "1000" and country " Belgium", while "Rue Neuve 12, 1000 Bruxelles,
+     * Belgique" gives street "Rue Neuve 12", city "Bruxelles", postal "1000" and country
+     * " Belgique".
      */
     @Nullable
     public static be.jaltetec.collecto.model.Address fromString(String loc) {
@@ -127,13 +141,32 @@
         String street = addresses[0];
         String cityPostal = addresses[1];
         String country = addresses[2];
+        String[] cityAndPostal = splitCityPostal(cityPostal);
+        String city = cityAndPostal[0];
+        String postal = cityAndPostal[1];
+
+        return new be.jaltetec.collecto.model.Address(street, city, postal, country);
+    }
+
+    /**
+     * Splits the middle part of an address string into city and postal code, returned in that
+     * order. A part that starts with a number followed by spaces and a name, such as " 1000
+     * Bruxelles", is read postal code first: the number is the postal code and the name after the
+     * spaces is the city, with no leading space. Any other part is read city first and keeps its
+     * spaces.
+     */
+    @NonNull
+    private static String[] splitCityPostal(@NonNull String cityPostal) {
+        Matcher postalFirst = POSTAL_FIRST.matcher(cityPostal);
+        if (postalFirst.matches()) {
+            return new String[]{postalFirst.group(2), postalFirst.group(1)};
+        }
         // The city is the text before the first digit in the middle part.
         String city = (cityPostal.split("\\d"))[0];
         // Keeps only digits and dots, so any digits inside the city name also end up in the postal
         // code.
         String postal = cityPostal.replaceAll("[^\\d.]", "");
-
-        return new be.jaltetec.collecto.model.Address(street, city, postal, country);
+        return new String[]{city, postal};
     }
 
     /**
